The computed-style table already records, for every property, whether it is inherited and what its initial value is, yet nothing uses that knowledge. Building a child's styles from its parent, and handling the CSS-wide keywords `inherit`, `initial` and `unset`, is left to every caller. Storing such a keyword today keeps the raw word as the computed value, so `display: inherit` is read back as "inherit". There is also no way to tell a declared value from an inherited or initial one. The styles should support parent-to-child inheritance, resolve the CSS-wide keywords, and record which slots a declaration set.

Today the class is a flat array of values plus three parallel static lists: `NAMES`, `INHERITED` and `INITIAL`. The only public constructor takes a boolean. With `true` it copies `INITIAL` into the array. With `false` it leaves every slot null. `isInheritable` and `getInitialValue` answer per-slot questions, but no method in the class combines them with another `Styles`. Every caller that builds a child's styles therefore has to walk the slots itself, check `isInheritable`, and copy from the parent. That is the one operation the inherited flag exists for.

The keyword problem is concrete. `setProperty(KEY_DISPLAY, "inherit")` stores the string "inherit". `getDisplay` is not null-safe against that: it only maps null to "inline" and "inline-block" to "block", so it returns "inherit", and `isInline` returns false. With a parent whose display is "block", the right answer is "block". `initial` and `unset` fare the same way. For `KEY_FONT_SIZE`, documented as a Float in points, storing the string would break any caller that casts the value.

I want three capabilities, all built on the table that is already there. The first is a way to start a child's styles from a parent's. The second is a way to apply a declared value with the keywords resolved against the parent. The third is a record of which slots were set by a declaration rather than inherited or left at their initial value. That record is what lets inheritance be applied again later without overwriting declared values. It also lets a writer skip values the element never declared.

For the child, I add a constructor that takes the parent `Styles`. It first copies `INITIAL` exactly as the boolean constructor does. If the parent is not null, it then copies the parent's value into every slot whose `isInheritable` is true. A null parent means the root, which gets only initial values. Example: with a parent whose `KEY_FONT_SIZE` is 14f and `KEY_DISPLAY` is "block", the new constructor gives the child 14f for font size, because font-size is defined as inherited. The child's display is "inline", because display is defined as not inherited with initial "inline". Today's `new Styles(true)` would give 12f and "inline". There is no ambiguity with the boolean constructor, because a `boolean` cannot take null. Existing `super(...)` calls from the `LexicalStyles` subclass keep resolving to the constructor they use now.

The copy loop reads the parent through `getProperty` rather than its raw array, so a subclass that overrides the getter is respected. The loop lives in a private helper. I call that helper from the constructor and from a public `inheritFrom`, and the constructor never calls an overridable method. `inheritFrom` exists for the case where the parent is known or recomputed after the child's declarations were applied. It fills only inherited slots that are not marked as specified, so declared values survive.

To track specified slots I use a `BitSet`. It is compact, clones cheaply, and `stream()` yields the set indices in ascending order for `getSpecifiedProperties`. Both existing `setProperty` overloads now mark their slot as specified. Their stored value is unchanged, so every current caller sees the same `getProperty` results. The constructors leave the set empty, because inherited and initial values are by definition not declared. One consequence is that code copying computed values in one slot at a time through `setProperty` marks those slots as specified. I document this on the setters so nobody is surprised. If `LexicalStyles` overrides `setProperty` without calling super, its slots will not be marked. That probably needs checking in the subclass afterwards.

Keyword resolution goes in a new method, `applyDeclaration(int, Object, Styles)`. I considered overloading `setProperty` with a `Styles` third argument and rejected it. A call like `setProperty(i, v, null)` would become ambiguous against the `LexicalUnit` overload and stop compiling. `applyDeclaration` checks `isCssWideKeyword`, which accepts only strings and compares the trimmed text case-insensitively, because CSS keywords are case-insensitive. If the value is a keyword, it is resolved. Otherwise it is stored as given. Either way the result goes through `setProperty`, so the slot is marked specified and any subclass override still applies.

Resolution follows CSS. `inherit` takes the parent's value. `initial` takes `getInitialValue`. `unset` acts as inherit for inherited properties and as initial for the rest. Without a parent, inherit falls back to the initial value, which is what CSS prescribes for the root. Example: with a parent display of "block", `applyDeclaration(KEY_DISPLAY, "inherit", parent)` stores "block", so `getDisplay` returns "block" and `isInline` is false. `applyDeclaration(KEY_COLOR, "UNSET", null)` stores the initial black `Color`. `applyDeclaration(KEY_FLOAT, "unset", parent)` stores "none" even if the parent floats, because float is not inherited.

A name-based overload of `applyDeclaration` looks the slot up with `getPropertyIndex` and returns false for unknown names instead of failing. Declarations usually arrive by name, and an unknown property in a style sheet should be skipped, not fatal.

Two smaller queries round this out. `isSpecified` exposes the bit for one slot. `isInitialValue` compares a slot with its initial value through `Objects.deepEquals`, because `KEY_TEXT_DECORATION_LINE` holds a `String[]` whose initial value `{"none"}` must compare by content. `clearProperty` undoes a declaration: it resolves the slot as `unset` against the given parent and clears the bit. That is exactly what the slot would hold had nothing been declared.

`clone` must copy the `BitSet`. Otherwise a clone and its source would share one set, and marking a slot in one would mark it in the other. `equals` and `hashCode` stay on values only. Two styles with the same computed values describe the same rendering no matter how the values came about, and hashed collections that rely on that must not change behaviour. The class comment gets a sentence about inheritance and the specified record, and the boolean constructor's comment notes that it starts with nothing specified.

Edge cases to pin down in a test:
- Keywords with surrounding spaces or upper case must still resolve.
- Non-string values such as a `Float` or a `StaticContent[]` must pass through untouched.
- A null parent must give initial values for inherit.
- `inheritFrom` after a declaration must leave the declared slot alone and refresh the others.
- A clone's specified set must be independent of the original's.
- `getSpecifiedProperties` must list slots in ascending order.
- `isInitialValue` must be true right after `new Styles(true)` for array-valued slots.
- An existing caller doing `setProperty(KEY_LINK, "x")` must still read back "x".

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.w3c.css.sac.LexicalUnit;
 
@@ -11,11 +13,24 @@
 /**
  * The computed style of an element or pseudo-element: one value per property slot. The table of
  * slots gives each property's name, whether it is inherited and its initial value.
+ * <p>
+ * The styles of a child can be started from those of its parent, in which case the inherited
+ * properties take the parent's values and the others their initial values. Declared values may use
+ * the CSS-wide keywords inherit, initial and unset, which are resolved against the parent. The
+ * styles remember which slots were set by a declaration, so that inheritance can be applied again
+ * without overwriting them.
  */
 public class Styles implements Cloneable {
   private static final List<String> NAMES = new ArrayList<>();
   private static final List<Boolean> INHERITED = new ArrayList<>();
   private static final List<Object> INITIAL = new ArrayList<>();
+
+  /** The CSS-wide keyword that takes the parent's value. */
+  private static final String KEYWORD_INHERIT = "inherit";
+  /** The CSS-wide keyword that takes the initial value. */
+  private static final String KEYWORD_INITIAL = "initial";
+  /** The CSS-wide keyword that acts as inherit for inherited properties, as initial otherwise. */
+  private static final String KEYWORD_UNSET = "unset";
 
   /** Display. */
   public static final int KEY_DISPLAY = def("display", false, "inline");
@@ -157,11 +172,34 @@
   private Object[] values = new Object[propertyCount];
 
   /**
+   * The slots that were given a value through a declaration, as opposed to an inherited or an
+   * initial one.
+   */
+  private BitSet specified = new BitSet(propertyCount);
+
+  /**
+   * No slot counts as specified afterwards.
+   *
    * @param initial {@code true} to start with the initial values of all properties.
    */
   public Styles(boolean initial) {
     if (initial) {
       INITIAL.toArray(values);
+    }
+  }
+
+  /**
+   * Starts the styles of a child element or pseudo-element: every inherited property takes the
+   * parent's computed value, every other property its initial value. No slot counts as specified
+   * afterwards.
+   *
+   * @param parent The styles of the parent, {@code null} for the root, which gets only initial
+   *               values.
+   */
+  public Styles(Styles parent) {
+    INITIAL.toArray(values);
+    if (parent != null) {
+      copyInherited(parent);
     }
   }
 
@@ -205,6 +243,35 @@
   }
 
   /**
+   * @param value A declared value.
+   * @return {@code true} if the value is one of the CSS-wide keywords inherit, initial or unset,
+   *         in any case and with surrounding white space ignored.
+   */
+  public static boolean isCssWideKeyword(Object value) {
+    if (!(value instanceof String)) {
+      return false;
+    }
+    String keyword = ((String) value).trim();
+    return KEYWORD_INHERIT.equalsIgnoreCase(keyword)
+        || KEYWORD_INITIAL.equalsIgnoreCase(keyword)
+        || KEYWORD_UNSET.equalsIgnoreCase(keyword);
+  }
+
+  /**
+   * @param property The slot.
+   * @param keyword  A CSS-wide keyword.
+   * @param parent   The styles of the parent, {@code null} for the root.
+   * @return The value the keyword stands for: the parent's value for inherit, and for unset on an
+   *         inherited property; the initial value otherwise, or when there is no parent.
+   */
+  private static Object resolveKeyword(int property, String keyword, Styles parent) {
+    String trimmed = keyword.trim();
+    boolean fromParent = KEYWORD_INHERIT.equalsIgnoreCase(trimmed)
+        || KEYWORD_UNSET.equalsIgnoreCase(trimmed) && isInheritable(property);
+    return fromParent && parent != null ? parent.getProperty(property) : getInitialValue(property);
+  }
+
+  /**
    * @return The number of property slots.
    */
   public int getRecognizedPropertiesNumber() {
@@ -212,20 +279,59 @@
   }
 
   /**
+   * Sets a computed value as is; the slot counts as specified afterwards.
+   *
    * @param property The slot.
    * @param value    The computed value.
    */
   public void setProperty(int property, Object value) {
     values[property] = value;
-  }
-
-  /**
+    specified.set(property);
+  }
+
+  /**
+   * Sets a computed value as is; the slot counts as specified afterwards.
+   *
    * @param property    The slot.
    * @param value       The computed value.
    * @param lexicalUnit The declared value it was computed from.
    */
   public void setProperty(int property, Object value, LexicalUnit lexicalUnit) {
     values[property] = value;
+    specified.set(property);
+  }
+
+  /**
+   * Sets a declared value, resolving the CSS-wide keywords: inherit takes the parent's value,
+   * initial the initial value, and unset acts as inherit for inherited properties and as initial
+   * for the others. Any other value is stored as given. The slot counts as specified afterwards.
+   *
+   * @param property The slot.
+   * @param value    The declared value.
+   * @param parent   The styles of the parent, {@code null} for the root, where inherit gives the
+   *                 initial value.
+   */
+  public void applyDeclaration(int property, Object value, Styles parent) {
+    Object computed = isCssWideKeyword(value) ? resolveKeyword(property, (String) value, parent) : value;
+    setProperty(property, computed);
+  }
+
+  /**
+   * Sets a declared value by property name, resolving the CSS-wide keywords as
+   * {@link #applyDeclaration(int, Object, Styles)} does.
+   *
+   * @param name   The property name.
+   * @param value  The declared value.
+   * @param parent The styles of the parent, {@code null} for the root.
+   * @return {@code false} if the property is not known, in which case nothing is set.
+   */
+  public boolean applyDeclaration(String name, Object value, Styles parent) {
+    int property = getPropertyIndex(name);
+    if (property < 0) {
+      return false;
+    }
+    applyDeclaration(property, value, parent);
+    return true;
   }
 
   /**
@@ -242,6 +348,54 @@
    */
   public LexicalUnit getLexicalUnit(int property) {
     return null;
+  }
+
+  /**
+   * @param property The slot.
+   * @return {@code true} if a declaration set the slot, {@code false} if it holds an inherited or
+   *         an initial value.
+   */
+  public boolean isSpecified(int property) {
+    return specified.get(property);
+  }
+
+  /**
+   * @return The slots set by a declaration, in ascending order.
+   */
+  public int[] getSpecifiedProperties() {
+    return specified.stream().toArray();
+  }
+
+  /**
+   * @param property The slot.
+   * @return {@code true} if the slot holds the initial value of its property, arrays being
+   *         compared by content.
+   */
+  public boolean isInitialValue(int property) {
+    return Objects.deepEquals(values[property], getInitialValue(property));
+  }
+
+  /**
+   * Drops the declared value of a slot, as if nothing had been declared for it: an inherited
+   * property takes the parent's value, any other property, or any property without a parent, its
+   * initial value. The slot no longer counts as specified.
+   *
+   * @param property The slot.
+   * @param parent   The styles of the parent, {@code null} for the root.
+   */
+  public void clearProperty(int property, Styles parent) {
+    values[property] = resolveKeyword(property, KEYWORD_UNSET, parent);
+    specified.clear(property);
+  }
+
+  /**
+   * Copies the parent's computed value into every inherited slot that is not specified. Slots
+   * that are not inherited, and slots set by a declaration, keep their values.
+   *
+   * @param parent The styles of the parent.
+   */
+  public void inheritFrom(Styles parent) {
+    copyInherited(parent);
   }
 
   /**
@@ -342,6 +496,7 @@
     try {
       Styles styles = (Styles) super.clone();
       styles.values = values.clone();
+      styles.specified = (BitSet) specified.clone();
       return styles;
     } catch (CloneNotSupportedException e) {
       throw new IllegalStateException(e);
@@ -357,4 +512,17 @@
   public int hashCode() {
     return Arrays.deepHashCode(values);
   }
+
+  /**
+   * Copies the parent's values of the inherited slots that are not specified.
+   *
+   * @param parent The styles of the parent.
+   */
+  private void copyInherited(Styles parent) {
+    for (int i = 0; i < values.length; i++) {
+      if (isInheritable(i) && !specified.get(i)) {
+        values[i] = parent.getProperty(i);
+      }
+    }
+  }
 }
